The test that echoes requests back spells out its answer format, "METHOD path body content-type X-Test Authorization", in two ways that must agree by hand. The server builds it with one long concatenation, and every expectation repeats it as a literal string full of spaces and "null"s. Any change to the format, or a typo in a literal, is easy to miss. The root-cause walk, the byte-to-text decoding, the free-port dance and the loopback url are each written inline as well. The wanted outcome is a test that states each of these once. Every check must stay at least as strict as it is now.

The echo handler answers with the request method, the path, the body decoded as UTF-8, and three request headers: Content-Type, X-Test and Authorization. All of them are joined with single spaces. The format comes from one concatenation in `echo`, where `getFirst` returns null for a missing header and string concatenation prints it as "null". The comment there already says the expected strings depend on that.

The expectations know nothing of this format. Each one is a hand-typed literal, such as "GET /get  null yes null" or "DELETE /delete  null null null". Only the count of spaces and "null"s tells the reader which slot is which. The double space after "/get" is really an empty body, and the three "null"s are three headers that were not sent. A reader has to count tokens to check any of these. A maintainer who adds a header to the echo has to rewrite every literal by hand.

I want the format defined once, as a helper that takes the six parts and joins them. The server will build its answer through that helper, and the expectations will call it with named arguments in slot order. Then a check like `echoed("GET", "/get", "", null, "yes", null)` says what it means: empty body, no content type, X-Test "yes", no Authorization. It produces the same string as before. "GET /get " plus "" plus " " plus null plus " yes " plus null gives "GET /get  null yes null", character for character, because the helper uses the same concatenation that turns null into "null".

Two of the form checks in `postFormParameters` only compare a prefix with `startsWith`, namely "POST /form a=1+2&b=x%26y ". The content type and headers are left open. I keep that looseness exactly as it is and do not tighten it on a guess about what `sendPost` sends for a non-null map. So the full helper is built on a smaller prefix helper that yields "METHOD path body ", including the trailing space. The prefix checks then use that same piece of the format. The encoded body "a=1+2&b=x%26y" appears in both prefix checks, so a local variable holds it once.

Running the server's answer through the same helper as the expectations could look circular, but it is not. The server feeds it what it actually received, and the tests feed it what they expect to have been sent. If `HttpManager` encodes a body differently or drops a header, the two calls get different arguments and the assertion fails as it does today. The helper only fixes the separators and the slot order, and those are the parts that were duplicated.

The other repeated pieces are smaller but of the same kind. `new String(..., StandardCharsets.UTF_8)` appears in the handler for the request body, in the stream check, in the raw `sendPost` check and in the Basic-auth check. A one-line `text(byte[])` helper makes those calls read as what they do.

The root-cause loop in `postFormParameters` walks `getCause()` in place and reuses a variable first named for the thrown exception. As a `rootCause(Throwable)` helper it becomes one assertion: the root cause of what `sendPost` throws for "/error" is an `IOException`. The check is just as strict, because `assertThrows` still requires a `RuntimeException` at the top and `assertInstanceOf` still requires an `IOException` at the bottom.

In `callWebServiceMethod` the free port is found with a try-with-resources block that assigns a variable declared outside it. Then "http://127.0.0.1:" + port is typed twice, once for the publish address and once more with "/greeter?wsdl". A `freePort()` helper returns the port from inside the block, and its comment keeps the note that the socket is closed so a server can bind it. The test then builds one `address` ending in "/greeter", publishes there, and appends "?wsdl" for the WSDL location. The url can then no longer drift between the two uses.

The loopback literal "127.0.0.1" appears four times across `startServer` and the SOAP test, and the url prefix is built twice in different ways. A `HOST` constant and a `baseUrl(int port)` helper cover both. `startServer` binds `new InetSocketAddress(HOST, 0)` and sets `url = baseUrl(...)` from the bound port, and the SOAP test uses the same helper. The resulting strings are unchanged: "http://" + "127.0.0.1" + ":" + port.

I considered a parameterized or table-driven test for `httpRequestsByEnumAndByName`. The cases differ in overload and return type, though. One goes through `HTTP_REQUEST_METHOD`, one passes timeouts, one returns raw bytes and one passes credentials. A table would need casts or lambdas per row and would hide which overload each row exercises. Named helper calls keep each call site as it is and only make the expected side readable.

Edge cases come down to the null and empty slots. An empty body must become "" and not null, or the expectation would print "null" where the server prints nothing. So every call for a bodyless request passes "" explicitly. The PUT body "hello\nworld" goes through unchanged, so its newline still sits inside the body slot. For the raw call, `echoed("POST", "/raw", "", "application/x-www-form-urlencoded", null, null)` gives "POST /raw  application/x-www-form-urlencoded null null", the same literal as before.

The Authorization value "Basic dXNlcjpwdw==" stays as written and goes into the last slot. The PATCH, error and timeout assertions do not touch the answer format and stay as they are.

The helper names must not clash with locals. The handler already has a local byte array called `answer`, so the format helpers are named `echoed` and `echoedPrefix`. I adjust the handler comment so it still says truthfully where "null" comes from. `ServerSocket` remains imported, because `freePort` uses it. No new imports are needed, since `StandardCharsets`, `IOException` and `InetSocketAddress` are already imported.

Nothing outside this test class changes, and the calls into `HttpManager` keep the same arguments and overloads. What the tests pin down is unchanged or clearer. The full answer must still match exactly wherever it did before, and the prefix checks still cover method, path and encoded body. The "/error" post still has to fail with an `IOException` at the bottom of its cause chain.

@@ -30,23 +30,65 @@
  */
 class HttpManagerTest {
 
+    /** the loopback address every server in this class binds to */
+    private static final String HOST = "127.0.0.1";
+
     private static HttpServer server;
     private static String url;
 
     @BeforeAll
     static void startServer() throws IOException {
         // Port 0 takes a free port, so the url is built from the port actually bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         // A cached pool lets /slow sleep without holding up other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", HttpManagerTest::echo);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = baseUrl(server.getAddress().getPort());
     }
 
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    /** the base url of a server listening on HOST at the given port */
+    private static String baseUrl(int port) {
+        return "http://" + HOST + ":" + port;
+    }
+
+    /** the start of an echo answer, "METHOD path body ", for checks that leave the headers open */
+    private static String echoedPrefix(String method, String path, String body) {
+        return method + " " + path + " " + body + " ";
+    }
+
+    /**
+     * the full echo answer, "METHOD path body content-type X-Test Authorization"; a null part is
+     * printed as "null", as string concatenation does
+     */
+    private static String echoed(String method, String path, String body, String contentType, String xTest, String authorization) {
+        return echoedPrefix(method, path, body) + contentType + " " + xTest + " " + authorization;
+    }
+
+    /** decodes bytes sent or returned in raw form */
+    private static String text(byte[] raw) {
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /** follows the cause chain down to its last link */
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** a port that was free a moment ago; the socket is closed so a server can bind it */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** answers "METHOD path body content-type X-Test Authorization"; /error answers 500, /slow waits a second */
@@ -65,11 +107,11 @@
         try (InputStream in = exchange.getRequestBody()) {
             body = in.readAllBytes();
         }
-        // getFirst gives null for an absent header, printed as "null", and the expected strings
-        // depend on that.
-        byte[] answer = (exchange.getRequestMethod() + " " + path + " " + new String(body, StandardCharsets.UTF_8) + " "
-                + exchange.getRequestHeaders().getFirst("Content-Type") + " " + exchange.getRequestHeaders().getFirst("X-Test")
-                + " " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
+        // getFirst gives null for an absent header, printed as "null" by echoed, and the expected
+        // strings depend on that.
+        byte[] answer = echoed(exchange.getRequestMethod(), path, text(body), exchange.getRequestHeaders().getFirst("Content-Type"),
+                exchange.getRequestHeaders().getFirst("X-Test"), exchange.getRequestHeaders().getFirst("Authorization"))
+                .getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
@@ -82,35 +124,35 @@
         parameters.put("a", "1 2");
         parameters.put("b", "x&y");
         // LinkedHashMap keeps a before b. Values are form-encoded, with space as + and & as %26.
-        assertTrue(HttpManager.sendPost(url + "/form", parameters).startsWith("POST /form a=1+2&b=x%26y "));
+        String encoded = "a=1+2&b=x%26y";
+        assertTrue(HttpManager.sendPost(url + "/form", parameters).startsWith(echoedPrefix("POST", "/form", encoded)));
         try (InputStream in = HttpManager.streamSendPost(url + "/stream", parameters)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("POST /stream a=1+2&b=x%26y "));
+            assertTrue(text(in.readAllBytes()).startsWith(echoedPrefix("POST", "/stream", encoded)));
         }
         // Null parameters still send the form content type with an empty body. This form returns
         // raw bytes.
         byte[] raw = (byte[]) HttpManager.sendPost(url + "/raw", null, true, 1000, 1000);
-        assertEquals("POST /raw  application/x-www-form-urlencoded null null", new String(raw, StandardCharsets.UTF_8));
+        assertEquals(echoed("POST", "/raw", "", "application/x-www-form-urlencoded", null, null), text(raw));
         assertThrows(RuntimeException.class, () -> HttpManager.streamSendPost(url + "/error", parameters));
         // sendPost wraps the failure, so the test walks to the root cause, an IOException from the
         // 500 answer.
-        Throwable cause = assertThrows(RuntimeException.class, () -> HttpManager.sendPost(url + "/error", parameters));
-        while (cause.getCause() != null) {
-            cause = cause.getCause();
-        }
-        assertInstanceOf(IOException.class, cause);
+        assertInstanceOf(IOException.class,
+                rootCause(assertThrows(RuntimeException.class, () -> HttpManager.sendPost(url + "/error", parameters))));
     }
 
     @Test
     void httpRequestsByEnumAndByName() throws IOException {
         Map<String, String> properties = Collections.singletonMap("X-Test", "yes");
-        assertEquals("PUT /put hello\nworld text/plain yes null",
+        assertEquals(echoed("PUT", "/put", "hello\nworld", "text/plain", "yes", null),
                 HttpManager.sendHTTPRequest(HTTP_REQUEST_METHOD.PUT, url + "/put", "text/plain", "hello\nworld", false, properties));
-        assertEquals("POST /post a+b%26c application/x-www-form-urlencoded null null",
+        assertEquals(echoed("POST", "/post", "a+b%26c", "application/x-www-form-urlencoded", null, null),
                 HttpManager.sendHTTPRequest("post", url + "/post", "application/x-www-form-urlencoded", "a b&c", true));
-        assertEquals("GET /get  null yes null", HttpManager.sendHTTPRequest("GET", url + "/get", null, null, false, properties, 1000, 1000));
-        assertEquals("DELETE /delete  null null null", HttpManager.sendHTTPRequest(HTTP_REQUEST_METHOD.DELETE, url + "/delete", null, null, false));
-        assertEquals("DELETE /auth  null null Basic dXNlcjpwdw==",
-                new String((byte[]) HttpManager.sendHTTPRequest("delete", url + "/auth", null, null, false, "user", "pw", true), StandardCharsets.UTF_8));
+        assertEquals(echoed("GET", "/get", "", null, "yes", null),
+                HttpManager.sendHTTPRequest("GET", url + "/get", null, null, false, properties, 1000, 1000));
+        assertEquals(echoed("DELETE", "/delete", "", null, null, null),
+                HttpManager.sendHTTPRequest(HTTP_REQUEST_METHOD.DELETE, url + "/delete", null, null, false));
+        assertEquals(echoed("DELETE", "/auth", "", null, null, "Basic dXNlcjpwdw=="),
+                text((byte[]) HttpManager.sendHTTPRequest("delete", url + "/auth", null, null, false, "user", "pw", true)));
         // PATCH is not handled and yields null.
         assertNull(HttpManager.sendHTTPRequest("PATCH", url + "/patch", null, null, false));
         assertThrows(IOException.class, () -> HttpManager.sendHTTPRequest(HTTP_REQUEST_METHOD.GET, url + "/error", null, null, false));
@@ -130,14 +172,10 @@
 
     @Test
     void callWebServiceMethod() throws Exception {
-        int port;
-        // The socket is closed so the endpoint can bind the free port it found.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Endpoint endpoint = Endpoint.publish("http://127.0.0.1:" + port + "/greeter", new Greeter());
+        String address = baseUrl(freePort()) + "/greeter";
+        Endpoint endpoint = Endpoint.publish(address, new Greeter());
         try {
-            String wsdl = "http://127.0.0.1:" + port + "/greeter?wsdl";
+            String wsdl = address + "?wsdl";
             assertEquals("hello Ann hello Ann", HttpManager.callWebServiceMethod(wsdl, "greet", new Object[]{"Ann", 2})[0]);
             assertEquals("hello Bo", HttpManager.callWebServiceMethod(wsdl, "greet", new Object[]{"Bo", 1}, 2000L, 2000L, false)[0]);
             // An operation the service lacks throws.
